In the photo picker, tapping a photo once the task's maximum is reached silently does nothing, so users cannot tell why the tap is ignored. The selected-count label also ignores photos already chosen on the upload page until the first tap. Users should see both the current count and the limit.

Today `canAddSelection` checks `selectedIds.size() + oldIds.size() + 1 > taskDto.getMaxCount()`. When that is true it only returns false. The grid adapter then probably refuses the toggle, and the user gets no feedback at all. Apart from the bottom-bar tip formatted from `choose_pic_tip`, the only message about the maximum comes in `onClick` for `topbar_done`. It shows when `num > max`, which the selection check already prevents. So in practice the user never learns what the limit is from the tap itself. Separately, `tvNum` is only written inside `canAddSelection` and `onSelectionChanged`. When the activity is opened through `startForResult` with an "old" list, the label keeps its layout default until the first interaction, even though `oldIds` already counts toward the total.

I will reuse the existing `choose_pic_num_more_tip` string and `ToastUtil.showTip` exactly as `onClick` does, formatting the tip with `taskDto.getMaxCount()`. That keeps the wording consistent with the done-button check and needs no new resources. I could pull the toast into a shared helper, but two three-line usages don't justify another method. The listener is an anonymous class, so the context has to be `ChoosePicActivity.this`.

For the label, I will set `tvNum` right after it is looked up, but only when `oldIds` is non-empty. This leaves the layout's default untouched for a fresh pick started through `start`. The count comes from `oldIds.size()`, matching the sum used in `onSelectionChanged` while nothing new is selected. A count of old items above the maximum is still shown as is, and every further tap is refused with the tip. That is correct, since the total is already over the limit.

Example: the maximum is 5, two old items are passed, and three photos are selected. A fourth tap gives 3 + 2 + 1 = 6 > 5. Today it returns false silently. Afterwards it still returns false, but a toast shows the tip formatted with 5. On opening with those two old items, the label reads "2" immediately instead of waiting for a tap. A test should tap grid items past the maximum and assert that the latest toast carries the formatted tip. It should also assert the label text right after launch via `startForResult`.

@@ -59,6 +59,10 @@
             TextView tvTip = (TextView)findViewById(R.id.choose_pic_buttom_bar_left_tv);
             tvTip.setText(tip);
             final TextView tvNum = (TextView)findViewById(R.id.choose_pic_num_tv);
+            // 已有照片时先显示已选个数
+            if (!oldIds.isEmpty()) {
+                tvNum.setText(Integer.toString(oldIds.size()));
+            }
 
             // 选择监听
             SelectionListener listener = new SelectionListener() {
@@ -69,6 +73,10 @@
                     if(taskDto != null) {
                         if(selectedIds.size() + oldIds.size() + 1 > taskDto.getMaxCount()) {
                             canAdd = false;
+                            // 已达上限,提示用户
+                            String tip = getString(R.string.choose_pic_num_more_tip);
+                            tip = String.format(tip, taskDto.getMaxCount());
+                            ToastUtil.showTip(ChoosePicActivity.this, tip, true);
                         } else {
                             canAdd = true;
                             tvNum.setText(Integer.toString(selectedIds.size() + oldIds.size() + 1));
